Tapping a single tile in the log detail strip refreshes every tile on screen, although a tap affects the look of one or two. Selection should stay quick on long strips. After a tap, only the tiles whose selected state the tap may affect should be refreshed, without any new visual flicker. Both selection modes and what the listener receives must stay as they are.

The click listener on mainCl ends with notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so all attached tiles are invalidated and bound again on the next layout. A tap changes far less than that. It stamps the tapped item with heading, mangoId and selectedPosition, changes isSelected flags, and reports the item to the listener. A full bind probably also redoes the title and the icon request, so most of the work after a tap repeats what the tiles already show.

The adapter knows which tiles matter, provided it looks before the flags change. In multi-select mode, only the tapped position is affected. In single-select mode, I take the tapped position, the current selectedPosition, and every index whose item is flagged. Collecting the flagged ones may look excessive, but the data can arrive with several flags set, and clearing them has to repaint each of those tiles. It also matters when the chosen tile is tapped again: binding is what sets selectedPosition from a flagged item, so any other flagged tile must still be rebound for selectedPosition to end up where it does today.

Take a single-select list of twelve items where item 2 is flagged and selectedPosition is 2. Today a tap on item 5 invalidates all the attached tiles. With the new code affectedPositions is 2 and 5, and only those two are notified. Tapping item 2 instead gives just 2, because the three conditions are joined in one filter and cannot produce an index twice. In multi-select mode, a tap on item 5 gives only 5, whatever else is flagged.

A plain notifyItemChanged would bring a side effect: the default item animator may cross-fade the old and new versions of the tile, which notifyDataSetChanged does not do here. Passing a non-null payload makes that animator reuse the same holder, so the tile simply switches state. I pass Unit, since nothing needs to read the value, and the standard payload overload of onBindViewHolder falls back to the ordinary bind. A separate bind for the selection alone would save a little more on one or two tiles, but it would add a second binding path to maintain. The captured position stays valid on tiles that are not rebound, because a tap never reorders the list. The two comments that describe a full refresh have to change as well.

The notifications still come after onItemSelected, as the refresh does now. One thing has to be checked: LogDetailView, LogMultiAdapter and LogMultiViewHolder all construct this adapter, and a listener that altered other items of the same list would no longer get them refreshed for free. A test should register an AdapterDataObserver and assert that onChanged is never called after a tap. It should also pin the notified positions for a multi-select tap, a move from item 2 to item 5, a second tap on the chosen tile, and single-select data with two flags.

@@ -3,8 +3,8 @@
  * Glide. The adapter keeps the selection state. In multi-select mode each item's isSelected
  * toggles on its own. Otherwise selectedPosition tracks one chosen tile, and choosing another
  * clears the rest. Each tap stamps the item with heading, mangoId and its index, reports it to the
- * listener, then calls notifyDataSetChanged so every tile's tick and background follow the new
- * flags. list must be assigned, as the secondary constructor does, before the adapter is used.
+ * listener, then rebinds only the tiles whose tick and background the tap may affect. list must be
+ * assigned, as the secondary constructor does, before the adapter is used.
  */
 package com.landeno.dalnolor.calendar.ui.logDetail
 
@@ -161,9 +161,18 @@
             }
         }
 
-        // The lambda captures this bind's position. Each tap ends in notifyDataSetChanged, which
-        // rebinds every tile and renews these listeners.
+        // The lambda captures this bind's position. A tap never reorders the list, so tiles that
+        // are not rebound afterwards keep a valid position in their listeners.
         holder.itemView.findViewById<ConstraintLayout>(R.id.mainCl).setOnClickListener {
+            // Collected before any flag changes. Single-select data may arrive with several flags
+            // set, and binding sets selectedPosition from them, so every flagged tile counts.
+            val affectedPositions = if (isMultiSelectable) {
+                listOf(position)
+            } else {
+                list.indices.filter { index ->
+                    index == position || index == selectedPosition || list[index].isSelected
+                }
+            }
             list[position].heading = heading
             list[position].mangoId = mangoId
             if (isMultiSelectable) {
@@ -189,7 +198,11 @@
             // sits.
             list[position].selectedPosition = position
             onItemSelectedListeners?.onItemSelected(list[position])
-            notifyDataSetChanged()
+            // The payload's value is never read. Being non-null, it makes the default item animator
+            // reuse the same holder, so the tile switches state without a cross-fade.
+            for (index in affectedPositions) {
+                notifyItemChanged(index, Unit)
+            }
 
         }
 
